The street order tests repeat the same plumbing over and over, and the purpose of each step gets lost in it. Each test spells out the 街区花店 sign-in in full. Every visibility check is written as allText(...).contains(...). The two verification tabs are found with identical stream pipelines. The order-number search repeats a title-bar click followed by a dialog answer. Each refund detail is opened and then waited on for 退款中. Each stored status is read through a long record lookup. The tests should read as the steps they check, with exactly the same assertions and waits.

The class has three Robolectric tests, and they all go through the same motions. Each starts with StartHelper.open(dashboard(StartHelper.Mode.STREET, "街区花店"), entry), which signs in as the flower shop account and opens a dashboard entry: "街区订单" twice and "街区核销订单" once. Most of the checks that follow are waits or assertions of the form StartHelper.allText(fragment.getView()).contains(text). Sometimes they are negated, and sometimes they sit inside a lambda handed to StartHelper.waitUntil. I count eleven of these in the first two tests. They make every line long, and the text the line is actually about ends up at the far right.

The verification test finds its two tabs with two nearly identical pipelines. Each calls StartHelper.fragments(page, StreetOrderVerifyListFragment.class).stream(), filters on orderShopType, then calls findFirst().get(). The only difference is the literal 1 or 2. The same test searches by order number twice. Both times it clicks titlebar_iv_right on the page and then calls StartHelper.answerDialog(number, "确认").

The refund test opens a detail from the list and waits for "退款中" twice, once for 绿植盆栽 and once for 多肉组合. It also reads the stored status twice through record("street_orders", "no", number).get("status").getAsInt(). Only the order number differs between the two reads.

None of this is wrong, but the duplication has a cost. If one of these steps changes, for example which account signs in, which dialog button confirms a search, or which field holds the status, every copy has to be found and changed the same way. A missed copy would leave the tests quietly checking different things.

My plan is a handful of small private helpers at the bottom of the class, each named for its step.

The first, openAsFlowerShop(entry), wraps the dashboard sign-in and the open. The class comment says all three tests sign in as 街区花店 through StreetScreens.dashboard, and that stays true because the helper still calls dashboard.

The second, shows(View, String), returns StartHelper.allText(view).contains(text). I give it a View rather than a fragment. Both fragment classes already hand their view over through getView(), and View is already imported, so the helper does not need to care which Fragment base class the two fragments extend.

The third, verifyTab(page, orderShopType), returns the first StreetOrderVerifyListFragment whose orderShopType matches. It keeps the findFirst().get() behaviour exactly.

The fourth, searchOrder(page, number), clicks the title bar's right icon and answers the dialog with the number and "确认".

The fifth, refundingDetail(list, goods), opens the order from the list, waits until it shows "退款中", and returns the detail activity.

The sixth, orderStatus(no), returns the status field of the street_orders record with that order number.

The helpers that only use StartHelper can be static. openAsFlowerShop and orderStatus call dashboard and record, which come from StreetScreens, and those may well be instance methods. So I keep those two helpers non-static; that compiles whichever way the inherited members are declared.

I considered a larger fixture instead. A @Before could open the list, or the tests could hold the fragments in fields. But the three tests open different pages: the order list, the verification page, and then details reached from the list. Opening a page in @Before would also mean opening it for a test that does not use it. Small helpers keep each test self-contained and keep their steps in the same order.

I also considered a wait helper that takes a fragment and a text. That would fold waitUntil and shows into one call. But the wait descriptions ("the orders", "the street records" and so on) differ from call to call. One wait is negated ("the refunding orders" waits for 玫瑰花束 to disappear), and one ("the refreshed list") checks the adapter's item count rather than any text. Keeping waitUntil visible, with only its condition shortened, covers all of these cases evenly.

A few lines stay as they are on purpose. The line String shown = StartHelper.allText(orders.getView()) stays, because that string is also used as the failure message of the three-way assertTrue. The tv_record and price assertions already go through StartHelper.text and do not repeat the pattern. The "both tabs" wait counts fragments rather than picking one, so it is not a verifyTab case. The pull-to-refresh sequence, which empties the adapter, calls onRefresh and idles, is used only once.

The comment "get() assumes each is present" becomes "verifyTab assumes each is present". The assumption is unchanged; it now lives in the helper. The comments explaining why the search finds 康乃馨花篮 and what the unknown number shows stay beside the calls they describe.

Behaviour must be identical, so it is worth tracing a couple of calls. Take verifyTab(page, 1). Today's street line streams the two fragments and keeps the one with orderShopType == 1. The helper streams the same list with the same filter, so it returns the same street tab, and verifyTab(page, 2) returns the shequ tab. If a tab were missing, both versions would throw NoSuchElementException from get(), just as today.

Next, orderStatus("JQ2026120003"). It evaluates record("street_orders", "no", "JQ2026120003").get("status").getAsInt(), which after the refund is the 500 the test expects. orderStatus("JQ2026120005") gives the 200 expected after the refusal.

Likewise, shows(street.getView(), "订单编号不存在") is exactly the expression the "no order" wait evaluates today. The lambdas still capture orders, street and shequ, which are effectively final locals.

The refund test reassigns detail, and refundingDetail returns the activity, so detail = refundingDetail(list, "多肉组合") keeps that reassignment. The route page, the tv_out and tv_refuse clicks, the dialogs, the toasts and the ll_out_box visibility check are untouched.

Nothing outside this class is touched. No test is renamed, no check is dropped or loosened, and every toast text, dialog answer and expected number stays the same. Each test should pass or fail at the same points as before.

@@ -35,10 +35,10 @@
 
     @Test
     public void ordersOfTheLastWeekWithTotalsAndAStatusFilter() {
-        Activity list = StartHelper.open(dashboard(StartHelper.Mode.STREET, "街区花店"), "街区订单");
+        Activity list = openAsFlowerShop("街区订单");
         StreetOrderListFragment orders = StartHelper.fragment(list, StreetOrderListFragment.class);
         // Placed within the last 7 days: 玫瑰花束, 向日葵花束, 绿植盆栽, 多肉组合 (康乃馨花篮 is 12 days old).
-        StartHelper.waitUntil("the orders", () -> StartHelper.allText(orders.getView()).contains("多肉组合"));
+        StartHelper.waitUntil("the orders", () -> shows(orders.getView(), "多肉组合"));
         String shown = StartHelper.allText(orders.getView());
         assertTrue(shown, shown.contains("玫瑰花束") && shown.contains("向日葵花束") && shown.contains("绿植盆栽"));
         assertFalse(shown.contains("康乃馨花篮"));
@@ -51,8 +51,8 @@
         // The title bar's right icon opens the status filter dialog.
         StartHelper.click(list.findViewById(R.id.titlebar_iv_right));
         StartHelper.tapInDialog("退款中");
-        StartHelper.waitUntil("the refunding orders", () -> !StartHelper.allText(orders.getView()).contains("玫瑰花束"));
-        assertTrue(StartHelper.allText(orders.getView()).contains("绿植盆栽"));
+        StartHelper.waitUntil("the refunding orders", () -> !shows(orders.getView(), "玫瑰花束"));
+        assertTrue(shows(orders.getView(), "绿植盆栽"));
         // Only the 2 orders in 退款中 remain after filtering.
         assertEquals("2", StartHelper.text(orders.getView(), R.id.tv_record));
 
@@ -69,48 +69,43 @@
 
     @Test
     public void verificationRecordsPerTabAndByOrderNumber() {
-        Activity page = StartHelper.open(dashboard(StartHelper.Mode.STREET, "街区花店"), "街区核销订单");
+        Activity page = openAsFlowerShop("街区核销订单");
         StartHelper.waitForText(page, "社区核销订单");
         // The page holds one StreetOrderVerifyListFragment per tab, and the test waits until both
         // exist.
         StartHelper.waitUntil("both tabs", () -> StartHelper.fragments(page, StreetOrderVerifyListFragment.class).size() == 2);
-        // orderShopType 1 is the street tab and 2 is the shequ tab; get() assumes each is present.
-        StreetOrderVerifyListFragment street = StartHelper.fragments(page, StreetOrderVerifyListFragment.class).stream()
-                .filter(f -> f.orderShopType == 1).findFirst().get();
-        StreetOrderVerifyListFragment shequ = StartHelper.fragments(page, StreetOrderVerifyListFragment.class).stream()
-                .filter(f -> f.orderShopType == 2).findFirst().get();
+        // orderShopType 1 is the street tab and 2 is the shequ tab; verifyTab assumes each is present.
+        StreetOrderVerifyListFragment street = verifyTab(page, 1);
+        StreetOrderVerifyListFragment shequ = verifyTab(page, 2);
         // The street tab shows records inside the date range, so 康乃馨花篮, which falls outside it, is
         // absent.
-        StartHelper.waitUntil("the street records", () -> StartHelper.allText(street.getView()).contains("向日葵花束"));
-        assertFalse(StartHelper.allText(street.getView()).contains("康乃馨花篮"));
-        StartHelper.waitUntil("the shequ records", () -> StartHelper.allText(shequ.getView()).contains("社区团购鲜切花"));
+        StartHelper.waitUntil("the street records", () -> shows(street.getView(), "向日葵花束"));
+        assertFalse(shows(street.getView(), "康乃馨花篮"));
+        StartHelper.waitUntil("the shequ records", () -> shows(shequ.getView(), "社区团购鲜切花"));
 
         // The search finds an order verified before the date range; an unknown number finds none.
-        StartHelper.click(page.findViewById(R.id.titlebar_iv_right));
         // Searching by order number finds the order even though it is outside the date range, and
         // it replaces the range results.
-        StartHelper.answerDialog("JQ2026120004", "确认");
-        StartHelper.waitUntil("the searched order", () -> StartHelper.allText(street.getView()).contains("康乃馨花篮"));
-        assertFalse(StartHelper.allText(street.getView()).contains("向日葵花束"));
+        searchOrder(page, "JQ2026120004");
+        StartHelper.waitUntil("the searched order", () -> shows(street.getView(), "康乃馨花篮"));
+        assertFalse(shows(street.getView(), "向日葵花束"));
         // A pull-to-refresh keeps the search (emptied first, so the wait sees the reply).
         street.adapter.replaceItems(new ArrayList<>());
         street.onRefresh();
         StartHelper.waitUntil("the refreshed list", () -> street.adapter.getItemCount() > 0);
         // idle lets the remaining UI work finish before the text is read.
         StartHelper.idle();
-        assertTrue(StartHelper.allText(street.getView()).contains("康乃馨花篮"));
-        assertFalse(StartHelper.allText(street.getView()).contains("向日葵花束"));
-        StartHelper.click(page.findViewById(R.id.titlebar_iv_right));
-        StartHelper.answerDialog("JQ0000000000", "确认");
+        assertTrue(shows(street.getView(), "康乃馨花篮"));
+        assertFalse(shows(street.getView(), "向日葵花束"));
+        searchOrder(page, "JQ0000000000");
         // An unknown number shows 订单编号不存在 in the street tab.
-        StartHelper.waitUntil("no order", () -> StartHelper.allText(street.getView()).contains("订单编号不存在"));
+        StartHelper.waitUntil("no order", () -> shows(street.getView(), "订单编号不存在"));
     }
 
     @Test
     public void refundingOrderIsRefundedOrItsRefundRefused() {
-        Activity list = StartHelper.open(dashboard(StartHelper.Mode.STREET, "街区花店"), "街区订单");
-        Activity detail = StartHelper.open(list, "绿植盆栽");
-        StartHelper.waitForText(detail, "退款中");
+        Activity list = openAsFlowerShop("街区订单");
+        Activity detail = refundingDetail(list, "绿植盆栽");
         // rl_order_status opens a page with the order's progress, including the buyer's refund
         // reason; it is finished to return to the detail.
         StartHelper.click(detail.findViewById(R.id.rl_order_status));
@@ -125,10 +120,9 @@
         StartHelper.waitForText(detail, "已退款");
         assertEquals(View.GONE, detail.findViewById(R.id.ll_out_box).getVisibility());
         // The stored order now has status 500.
-        assertEquals(500, record("street_orders", "no", "JQ2026120003").get("status").getAsInt());
+        assertEquals(500, orderStatus("JQ2026120003"));
 
-        detail = StartHelper.open(list, "多肉组合");
-        StartHelper.waitForText(detail, "退款中");
+        detail = refundingDetail(list, "多肉组合");
         // tv_refuse asks for a reason: an empty answer is refused with a toast, and a written one
         // must still be confirmed.
         StartHelper.click(detail.findViewById(R.id.tv_refuse));
@@ -138,6 +132,40 @@
         StartHelper.tapInDialog("确定");
         StartHelper.waitForText(detail, "待验证");
         // After the refusal, the order returns to status 200 and shows 待验证.
-        assertEquals(200, record("street_orders", "no", "JQ2026120005").get("status").getAsInt());
+        assertEquals(200, orderStatus("JQ2026120005"));
+    }
+
+    /** Opens the dashboard entry named entry, signed in as the 街区花店 account. */
+    private Activity openAsFlowerShop(String entry) {
+        return StartHelper.open(dashboard(StartHelper.Mode.STREET, "街区花店"), entry);
+    }
+
+    /** Whether any text under view contains text. */
+    private static boolean shows(View view, String text) {
+        return StartHelper.allText(view).contains(text);
+    }
+
+    /** The verification tab with the given orderShopType; it must be present. */
+    private static StreetOrderVerifyListFragment verifyTab(Activity page, int orderShopType) {
+        return StartHelper.fragments(page, StreetOrderVerifyListFragment.class).stream()
+                .filter(f -> f.orderShopType == orderShopType).findFirst().get();
+    }
+
+    /** Opens the title bar's search and confirms the order number. */
+    private static void searchOrder(Activity page, String number) {
+        StartHelper.click(page.findViewById(R.id.titlebar_iv_right));
+        StartHelper.answerDialog(number, "确认");
+    }
+
+    /** Opens the order named goods from the list and waits until its detail shows 退款中. */
+    private static Activity refundingDetail(Activity list, String goods) {
+        Activity detail = StartHelper.open(list, goods);
+        StartHelper.waitForText(detail, "退款中");
+        return detail;
+    }
+
+    /** The status field of the street_orders record with the order number no. */
+    private int orderStatus(String no) {
+        return record("street_orders", "no", no).get("status").getAsInt();
     }
 }
